The three-argument content callback is hard to follow and maintain. Kinds 0, 2, 6 and 3, 4, 5 each go to their own helper, but kind 1 (the two-entry preset dropdown) and every kind above 6 (the weighted sequencer row) are written out in full inside invoke. The "skip when unchanged" check is copied into every branch, and the dropdown repeats the same remember-an-action sequence twice. invoke should only route, each kind should live in one named place, and the shared steps should be written once. Nothing a caller or the composer sees should change.

Today invoke works two ways at once. For six of the kinds it only casts the three arguments and hands them to itemContent or animatedVisibilityContent. For kind 1 and for everything in default it holds the whole composable body inline. That means casts, the name check through we.d_2.C, the skip test, the trace calls, the remembered actions and the final draw calls. The class header comment admits this and says kinds 1 and higher are handled inline. I read that as a layout that grew rather than one anyone chose. It is the first thing I want to fix.

The second problem is repetition. The block that tests (changed & 0x11) == 16, casts the composer to s_2, asks F() and calls U() before returning appears in all three itemContent branches and in both inline invoke branches. The five copies differ only in whether they return nothing or return unit. A sixth composable written by copy-paste would most likely get this test slightly wrong. A test like (changed & 0x10) == 16 would skip for changed = 17, which the kind 0 comment says must always draw.

The third problem lives inside kind 1. The two dropdown entries each run the same sequence: Z with a key, i on the recorder holder, i on the preset, P, and a rebuild with j0 when either input changed or P returned n_2.v. Then comes r(false) and a cast to bg.a_2. The only differences are the group key (1627462779 versus 1627480582) and the SharePresetAction variant (2 versus 3). The comment over the second entry even describes it as repeating the first.

My plan is to give kind 1 and the default kind their own public methods, next to itemContent and animatedVisibilityContent. They take the same three parameters with the same casts they use today: x.z_2 for the dropdown scope and lf.h_2 for the sequencer item scope. invoke then becomes pure routing. Each case casts obj and obj2, unboxes obj3 through Number, calls one method and returns unit. The casts happen in the same order they do now: the scope first, then the composer, then the change flags. So a wrong scope type still fails with ClassCastException before a null third argument could raise a NullPointerException. That keeps the exception a caller sees for bad input the same.

I considered a different route the code seems to invite: folding kind 1 and default into the two helpers that already exist. That does not fit. itemContent takes a y.c_2 and checks the name "$this$item". Kind 1 checks "$this$DropdownMenu" against an x.z_2. The sequencer branch checks "$this$item" but against an lf.h_2. animatedVisibilityContent takes an l0 and never reads changed. Squeezing either branch into those switches would need looser parameter types and more casts. Two small dedicated methods are clearer than that.

I will not merge the routing cases with fall-through labels in invoke either. Kinds 2 through 6 already read well as they are, and rewriting that part would touch lines with no gain. Only the two inline bodies move.

The skip test becomes one private static helper that takes the composer and changed and returns true after calling U() when the group may be skipped. Each branch that has the test today calls it and returns. For itemContent that means the three kind 0, kind 2 and kind 6 copies. The two new methods use it too. I keep the long kind 0 comment about changed = 16 and changed = 17 right above its call, because it explains the bit test, and the test itself does not change.

For the dropdown I add a private static helper that takes the composer, the group key, the recorder holder, the preset and the variant. It performs Z, the two i calls joined with the non-short-circuit |, P, the conditional SharePresetAction plus j0, the cast to bg.a_2 and r(false), in that order. It compares against n_2.v directly rather than a local, which is what the local empty in the current branch holds. The dropdown method calls it twice with the two keys and variants. Between the calls it passes each action to a3_2.f with the same x0.c_2.b keys (1609526189 and 480484630) and the same PresetMenuItemContent indices 0 and 1.

There is one subtle ordering point. Today the first entry casts this.primary to RecorderHolder after Z(1627462779), and casts this.secondary to Preset after the first i call. In the new layout both casts happen just before the first helper call. For kind 1 instances built with the right types, nothing differs. For a mismatched instance, the ClassCastException now comes just before that group opens instead of just inside it. The tertiary cast to a_2 still happens after the first action is built, as it does now. I accept that small shift because it only affects an instance that is already broken.

Take a walk-through for kind 1 with changed = 17. Under the present lines the composer sees Z(1627462779), i(holder), i(preset), P, optionally j0, r(false), the first a3_2.f, then Z(1627480582), i, i, P, optionally j0, r(false), and the second a3_2.f, wrapped in the trace calls. Under the new lines the helper produces exactly that sequence for each entry, and the two a3_2.f calls sit between the helper calls in the same places. The slot table therefore sees the same groups and the same remembered values, which matters because a change in call order would shift remembered slots on recomposition.

Now take changed = 16 for the sequencer kind, with F() returning true. Today the default branch calls U() and returns unit without drawing. With the new lines, invoke calls sequencerRowContent, which runs we.d_2.C and then the skip helper. The helper sees 16 & 0x11 = 16, asks F(), calls U() and returns true, so the method returns and invoke returns unit. The result is the same, with nothing drawn and no trace call. With changed = 17 the helper returns false without touching the composer. The row then gets the weighted modifier from b(c1.n_2.b, 1.0F, true) on the primary scope, the Looper2 and the SequencerStateHolder, exactly as now.

Callers construct instances with kinds 0, 2 and 7 and only ever call invoke through o_2, so their results do not move. The new methods are public final for symmetry with itemContent, and their names match the way the header comment now describes the routing. The fields, the constructor and the kind numbering stay as they are.

Comments must follow the code. The class header changes from "handles kind 1 and every higher kind inline" to say that invoke only routes and where each kind goes. The comment that explained the sequencer branch moves into its method, and invoke's default keeps a one-line note that every kind above 6 lands there. The kind 1 explanation moves onto the dropdown method. The Javadoc on animatedVisibilityContent still holds, because that method keeps ignoring changed.

A test should fix the composer call sequence for kind 1, for both a first composition (P returning n_2.v) and a recomposition where only the preset reports a change through i. It should also check that every kind other than 3, 4 and 5 skips for changed = 16 when F() is true, and that each kind always draws for changed = 17. Finally, a kind 7 instance should still reach SequencerRow with a weighted modifier.

@@ -1,9 +1,10 @@
 /*
  * Serves as one three-argument content callback whose behavior is picked by kind, with primary,
- * secondary and tertiary holding the objects each branch casts and uses. invoke sends kinds 0, 2
- * and 6 to itemContent and kinds 3, 4 and 5 to animatedVisibilityContent. It handles kind 1 (two
- * preset menu entries) and every higher kind (a weighted sequencer row) inline, and always returns
- * a0_2.a. Most branches bracket their work between composerImpl.Z(key) and a matching r(false).
+ * secondary and tertiary holding the objects each branch casts and uses. invoke only routes: kinds
+ * 0, 2 and 6 go to itemContent, kinds 3, 4 and 5 to animatedVisibilityContent, kind 1 (two preset
+ * menu entries) to dropdownMenuContent and every higher kind (a weighted sequencer row) to
+ * sequencerRowContent, and it always returns a0_2.a. Most branches bracket their work between
+ * composerImpl.Z(key) and a matching r(false).
  * They rebuild a click action only when P() yields n_2.v or an input reports a change through g or
  * i, and store the new action with j0.
  */
@@ -122,12 +123,8 @@
                 // With changed = 16 the test gives 16 & 0x11 = 16, so F() is asked and, if it
                 // returns true, U() is called and nothing is drawn; with changed = 17 the test
                 // gives 17 and the body always runs.
-                if ((changed & 0x11) == 16) {
-                    s_2 skippingComposer = (s_2) composer;
-                    if (skippingComposer.F()) {
-                        skippingComposer.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 if (u_2.m()) {
                     u_2.q("com.fenvador.miravan.ui.keyboard.components.KeyboardThemeSelectorList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KeyboardThemeSelectorList.kt:44)");
@@ -218,12 +215,8 @@
             }
             case 2:
                 we.d_2.C(itemScope, "$this$item");
-                if ((changed & 0x11) == 16) {
-                    s_2 skippingComposer = (s_2) composer;
-                    if (skippingComposer.F()) {
-                        skippingComposer.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 if (u_2.m()) {
                     u_2.q("com.fenvador.miravan.ui.presets.PresetsComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PresetsComposition.kt:156)");
@@ -239,12 +232,8 @@
             // Reached by kind 6.
             default: {
                 we.d_2.C(itemScope, "$this$item");
-                if ((changed & 0x11) == 16) {
-                    s_2 skippingComposer = (s_2) composer;
-                    if (skippingComposer.F()) {
-                        skippingComposer.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 if (u_2.m()) {
                     u_2.q("com.fenvador.miravan.ui.screens.content.melvarel.ColorSelectorComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ColorSelectorComposition.kt:27)");
@@ -287,59 +276,9 @@
             case 0:
                 itemContent((y.c_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 1: {
-                x.z_2 columnScope = (x.z_2) obj;
-                p0.o_2 composer = (p0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Kind 1 fills a DropdownMenu scope with two entries that share the recorder
-                // holder and preset but use SharePresetAction variants 2 and 3 and menu content
-                // indices 0 and 1.
-                we.d_2.C(columnScope, "$this$DropdownMenu");
-                if ((changed & 0x11) == 16) {
-                    s_2 skippingComposer = (s_2) composer;
-                    if (skippingComposer.F()) {
-                        skippingComposer.U();
-                        return unit;
-                    }
-                }
-                if (u_2.m()) {
-                    u_2.q("com.fenvador.miravan.ui.presets.PresetItem.<anonymous>.<anonymous>.<anonymous> (PresetItem.kt:86)");
-                }
-                s_2 composerImpl = (s_2) composer;
-                composerImpl.Z(1627462779);
-                RecorderHolder recorderHolder = (RecorderHolder) this.primary;
-                boolean recorderChanged = composerImpl.i(recorderHolder);
-                Preset preset = (Preset) this.secondary;
-                boolean invalid = recorderChanged | composerImpl.i(preset);
-                Object remembered = composerImpl.P();
-                p0_2 empty = n_2.v;
-                // The first entry's action is rebuilt when either the recorder holder or the
-                // preset reports a change through i.
-                if (invalid || remembered == empty) {
-                    remembered = new SharePresetAction(recorderHolder, preset, 2);
-                    composerImpl.j0(remembered);
-                }
-                bg.a_2 firstAction = (bg.a_2) remembered;
-                composerImpl.r(false);
-                a_2 presetMenuState = (a_2) this.tertiary;
-                a3_2.f(firstAction, null, false, null, null, x0.c_2.b(1609526189, new PresetMenuItemContent(presetMenuState, 0), composerImpl), composerImpl, 196608, 30);
-                // The second entry repeats the same remember pattern inside its own Z/r(false)
-                // bracket, with its own key.
-                composerImpl.Z(1627480582);
-                boolean secondInvalid = composerImpl.i(recorderHolder) | composerImpl.i(preset);
-                Object secondRemembered = composerImpl.P();
-                if (secondInvalid || secondRemembered == empty) {
-                    secondRemembered = new SharePresetAction(recorderHolder, preset, 3);
-                    composerImpl.j0(secondRemembered);
-                }
-                bg.a_2 secondAction = (bg.a_2) secondRemembered;
-                composerImpl.r(false);
-                a3_2.f(secondAction, null, false, null, null, x0.c_2.b(480484630, new PresetMenuItemContent(presetMenuState, 1), composerImpl), composerImpl, 196608, 30);
-                if (u_2.m()) {
-                    u_2.p();
-                }
-                return unit;
-            }
+            case 1:
+                dropdownMenuContent((x.z_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
+                return unit;
             case 2:
                 itemContent((y.c_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -355,34 +294,10 @@
             case 6:
                 itemContent((y.c_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
-            default: {
-                // Every kind above 6 lands here: the primary column scope turns the empty modifier
-                // into a weighted one via b(modifier, 1.0F, true), and SequencerRow receives it
-                // with the Looper2 and SequencerStateHolder.
-                lf.h_2 lazyItemScope = (lf.h_2) obj;
-                p0.o_2 composer2 = (p0.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                we.d_2.C(lazyItemScope, "$this$item");
-                if ((changed2 & 0x11) == 16) {
-                    s_2 skippingComposer = (s_2) composer2;
-                    if (skippingComposer.F()) {
-                        skippingComposer.U();
-                        return unit;
-                    }
-                }
-                if (u_2.m()) {
-                    u_2.q("com.fenvador.miravan.ui.sequencer.Sequencer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Sequencer.kt:55)");
-                }
-                x.z_2 parentColumnScope = (x.z_2) this.primary;
-                c1.n_2 modifierCompanion = c1.n_2.b;
-                q_2 weighted = ((x.a0_2) parentColumnScope).b(modifierCompanion, 1.0F, true);
-                SequencerStateHolder sequencerStateHolder = (SequencerStateHolder) this.secondary;
-                SequencerComposables.SequencerRow(0, 0, composer2, weighted, (Looper2) this.tertiary, sequencerStateHolder);
-                if (u_2.m()) {
-                    u_2.p();
-                }
-                return unit;
-            }
+            default:
+                // Every kind above 6 lands here and draws the weighted sequencer row.
+                sequencerRowContent((lf.h_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
+                return unit;
         }
     }
 
@@ -489,4 +404,85 @@
             }
         }
     }
+
+    /**
+     * Kind 1 only: fills a DropdownMenu scope with two entries that share the recorder holder and
+     * preset but use SharePresetAction variants 2 and 3 and menu content indices 0 and 1.
+     */
+    public final void dropdownMenuContent(x.z_2 columnScope, p0.o_2 composer, int changed) {
+        we.d_2.C(columnScope, "$this$DropdownMenu");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (u_2.m()) {
+            u_2.q("com.fenvador.miravan.ui.presets.PresetItem.<anonymous>.<anonymous>.<anonymous> (PresetItem.kt:86)");
+        }
+        s_2 composerImpl = (s_2) composer;
+        RecorderHolder recorderHolder = (RecorderHolder) this.primary;
+        Preset preset = (Preset) this.secondary;
+        bg.a_2 firstAction = rememberShareAction(composerImpl, 1627462779, recorderHolder, preset, 2);
+        a_2 presetMenuState = (a_2) this.tertiary;
+        a3_2.f(firstAction, null, false, null, null, x0.c_2.b(1609526189, new PresetMenuItemContent(presetMenuState, 0), composerImpl), composerImpl, 196608, 30);
+        bg.a_2 secondAction = rememberShareAction(composerImpl, 1627480582, recorderHolder, preset, 3);
+        a3_2.f(secondAction, null, false, null, null, x0.c_2.b(480484630, new PresetMenuItemContent(presetMenuState, 1), composerImpl), composerImpl, 196608, 30);
+        if (u_2.m()) {
+            u_2.p();
+        }
+    }
+
+    /**
+     * Every kind above 6: the primary column scope turns the empty modifier into a weighted one via
+     * b(modifier, 1.0F, true), and SequencerRow receives it with the Looper2 and
+     * SequencerStateHolder.
+     */
+    public final void sequencerRowContent(lf.h_2 lazyItemScope, p0.o_2 composer, int changed) {
+        we.d_2.C(lazyItemScope, "$this$item");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (u_2.m()) {
+            u_2.q("com.fenvador.miravan.ui.sequencer.Sequencer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Sequencer.kt:55)");
+        }
+        x.z_2 parentColumnScope = (x.z_2) this.primary;
+        c1.n_2 modifierCompanion = c1.n_2.b;
+        q_2 weighted = ((x.a0_2) parentColumnScope).b(modifierCompanion, 1.0F, true);
+        SequencerStateHolder sequencerStateHolder = (SequencerStateHolder) this.secondary;
+        SequencerComposables.SequencerRow(0, 0, composer, weighted, (Looper2) this.tertiary, sequencerStateHolder);
+        if (u_2.m()) {
+            u_2.p();
+        }
+    }
+
+    /**
+     * One dropdown entry's action inside its own Z(key)/r(false) bracket: rebuilt when either the
+     * recorder holder or the preset reports a change through i, or when P() yields n_2.v.
+     */
+    private static bg.a_2 rememberShareAction(s_2 composerImpl, int key, RecorderHolder recorderHolder, Preset preset, int variant) {
+        composerImpl.Z(key);
+        boolean invalid = composerImpl.i(recorderHolder) | composerImpl.i(preset);
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == n_2.v) {
+            remembered = new SharePresetAction(recorderHolder, preset, variant);
+            composerImpl.j0(remembered);
+        }
+        bg.a_2 action = (bg.a_2) remembered;
+        composerImpl.r(false);
+        return action;
+    }
+
+    /**
+     * Shared skip test: when changed & 0x11 equals 16 the composer is asked through F() whether the
+     * group can be skipped; if so U() is called and true is returned so the caller draws nothing.
+     * Any other changed value returns false without touching the composer.
+     */
+    private static boolean skipIfUnchanged(p0.o_2 composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            s_2 skippingComposer = (s_2) composer;
+            if (skippingComposer.F()) {
+                skippingComposer.U();
+                return true;
+            }
+        }
+        return false;
+    }
 }
